The navigation tests barely cover changing a trip once its routes are planned. Removing a stop is checked only for the destination, and only while every waypoint is still blank. Nothing shows that a waypoint the rider has picked survives when another stop is deleted, or that the right one reaches the routes page. Reversing a trip is checked only at the start field. Please cover deleting blank and chosen waypoints with two stops on the trip, and check the whole trip after a reversal. A mixed-up stop sends a rider to the wrong place. Keep all existing checks.

The deletion case today plans a trip to 颐和园, opens the waypoint page, adds a second blank waypoint and deletes row 3. It then asserts that the names after the start row are two empty strings. That pins one useful fact: the destination goes, and neither blank row takes over its name. It says nothing about trips where the stops carry names, which is what a rider normally has.

The gap comes from the data. With two blank waypoints the rows are indistinguishable, so a fault that removes row 1 when row 2 is tapped leaves the same list of names. Only a trip whose stops differ from each other can show that the tapped row is the one that goes. So I need cases where at least one waypoint is chosen, and one where both are.

The waypoint test does know how to fill a row, but the knowledge is locked inside it. The depth-first search for the EditText is a local function, and the typing, waiting and tapping follow it inline. Copying that into two more tests would repeat the trickiest part of this area three times. I prefer to make it shared: edit becomes a private member, and fill takes the page, the row, the typed word and the expected name.

Planning is repeated as well. Both route tests choose a place, press navChoose, fetch the routes page and wait for the distance text of route0 to be non-empty. A small plan function holds that, together with the comment that explains why non-empty text means ready. The waypoint test and the deletion cases then start from the same condition, and the wait itself keeps its meaning.

For the deletion cases I also want one common starting state. The blanks function plans the trip, opens the waypoint page, taps row 1 so that the rows are laid out, presses addNode and idles, which is the sequence the present deletion test performs. It then asserts that the stops are empty, empty and 颐和园. That precondition is new for the existing case too: if row 3 is ever not the destination, the failure points at the set-up instead of at the deletion.

Reading the names deserves one definition, so stops maps the adapter's resultList to names and drops the start row. I leave the start out for the same reason the present test does: its name is the current position's label, which is not what these cases are about. An index in stops is therefore always one less than the row number, and fill uses row - 1 when it looks up the row it has just filled.

Take a concrete input for the first new case. The stops begin as "", "", "颐和园". Filling row 1 by typing 故宫 and taking the first result gives "故宫博物院", "", "颐和园". Deleting row 2 must leave "故宫博物院", "颐和园". If the page removed row 1 instead, the list would be "", "颐和园" and the assertion would fail. Under the present data the same fault is invisible, because deleting either blank row gives "", "颐和园" both times.

The second new case fills both rows, giving "故宫博物院", "天安门", "颐和园", and deletes row 1. What must remain is "天安门", "颐和园", so the later stop moves up and keeps its own name. It checks order as well as survival. I type 天安门 for the second stop because it differs from the first one, so the wait inside fill cannot be satisfied by results left over from the earlier search.

Checking the list on the waypoint page is not enough, since the rider travels on what the routes page receives. Both new cases press addOk and wait until middleAddress shows the surviving waypoint: 故宫博物院 in one, 天安门 in the other. They also assert that endAddress is still 颐和园. I fetch the routes page again through page, which looks it up by class name, and it is probably the same fragment the trip was planned on.

In fill I keep the existing order of steps: tap the row, focus its field, set the text, wait for the first result to carry the expected name, then tap that result. I add one more wait at the end, until the row itself holds the name. Without it, a second fill or a deletion could begin before the first choice has landed. It also makes the existing waypoint test slightly stricter, because the choice must show on its row before addOk is pressed.

Reversal has a similar blind spot. After addressBack the present test asserts only that startAddress reads 颐和园. A page that copied the destination into the start field and left the end alone would show 颐和园 at both ends and still pass. I read the start text just before the click and expect it in endAddress afterwards. I compare with the captured text and not a literal, because the wording of the start label is not this test's concern.

The waypoint should remain in place during a reversal, so I also assert that middleAddress still reads 故宫博物院. With a single waypoint there is no order to settle, which keeps the expectation simple. I deliberately do not claim how two waypoints are shown together on the routes page, or how their order should change on reversal; these lines give no basis for a precise text, and a guess would make a brittle test.

A few things remain assumptions to confirm when the tests run. The waypoint rows probably offer the same delete_point control as the destination row, and the destination's resultList entry probably carries 颐和园 just as endAddress does. The second search should also rank 天安门 first, as the existing history test already expects on the search page. If one of these does not hold, the failing assertion or wait shows which step broke.

I considered folding the new checks into the existing deletion test by filling its blanks, but that would lose the present guarantee that blank rows do not inherit the deleted destination's name. Separate tests keep that case whole and give each failure a name that says which stop was lost. The opening comment gains a sentence about row order, since the numbers 1, 2 and 3 only make sense once the reader knows that the start is row 0 and the destination comes last.

@@ -5,7 +5,8 @@
  * through their data bindings. Pages are found by their class name as fragment tag. Every waitFor
  * block uses takeIf or a nullable value, so a condition that does not yet hold gives null and
  * waitFor only yields once it holds. Coordinates passed to at are the positions the screens
- * receive, and the guidance test moves them to the destination to end the trip.
+ * receive, and the guidance test moves them to the destination to end the trip. The waypoint tests
+ * change a planned trip by row number, where row 0 is the start and the last row the destination.
  */
 package com.zalvilio.manage.ui.mapnav
 
@@ -91,6 +92,47 @@
         return search
     }
 
+    /** Chooses a destination and waits on the routes page until planning has returned. */
+    private fun plan(nav: NavSearchActivity, word: String): NavRouteResultFrgement {
+        choose(nav, word).dataBinding.navChoose.performClick()
+        val routes = nav.page<NavRouteResultFrgement>()
+        // The first route's distance text stays empty until planning returns, so a non-empty text
+        // marks the routes as ready.
+        waitFor { routes.dataBinding.route0.distance.text.toString().takeIf { it.isNotEmpty() } }
+        return routes
+    }
+
+    /** Plans a trip to 颐和园 and opens its waypoint page with two blank waypoints. */
+    private fun blanks(nav: NavSearchActivity): NavMiddleRouteFragment {
+        plan(nav, "颐和园").dataBinding.addAddress.performClick()
+        val middle = nav.page<NavMiddleRouteFragment>()
+        idle()
+        tapRow(middle.dataBinding.suggestionRcy, 1) // start, blank way point, destination laid out
+        middle.dataBinding.addNode.performClick() // a second blank way point before the destination
+        idle()
+        assertEquals(listOf("", "", "颐和园"), stops(middle))
+        return middle
+    }
+
+    /** The names on the waypoint page without the start row, so row 1 is at index 0. */
+    private fun stops(middle: NavMiddleRouteFragment) =
+        (middle.dataBinding.suggestionRcy.adapter as PoiAddressAllAdapter).resultList.map { it.name }.drop(1)
+
+    /** Searches the views depth first and gives the first EditText, or null when there is none. */
+    private fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g ->
+        (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /** Types a place into a waypoint row and picks the first result, which must be called name. */
+    private fun fill(middle: NavMiddleRouteFragment, row: Int, word: String, name: String) {
+        val rows = middle.dataBinding.suggestionRcy
+        tapRow(rows, row)
+        edit(rows.findViewHolderForAdapterPosition(row)!!.itemView)!!.apply { requestFocus() }.setText(word)
+        // Only the first result counts, so the search must rank the expected place first.
+        waitFor { middle.viewModel.resultList.value?.firstOrNull()?.name?.takeIf { it == name } }
+        tapRow(middle.dataBinding.searchResult, 0)
+        waitFor { stops(middle)[row - 1].takeIf { it == name } }
+    }
+
     @Test
     fun searchSuggestsPlacesAndKeepsAHistory() {
         val search = choose(open(), "天安门")
@@ -105,12 +147,7 @@
     @Test
     fun routesArePlannedThroughAWaypointWithPreferences() {
         val nav = open()
-        val search = choose(nav, "颐和园")
-        search.dataBinding.navChoose.performClick()
-        val routes = nav.page<NavRouteResultFrgement>()
-        // The first route's distance text stays empty until planning returns, so a non-empty text
-        // marks the routes as ready.
-        waitFor { routes.dataBinding.route0.distance.text.toString().takeIf { it.isNotEmpty() } }
+        val routes = plan(nav, "颐和园")
         assertEquals("颐和园", routes.dataBinding.endAddress.text.toString())
         routes.dataBinding.NoHighway.performClick()
         idle()
@@ -119,42 +156,56 @@
         routes.dataBinding.addAddress.performClick()
         val middle = nav.page<NavMiddleRouteFragment>()
         idle()
-        val rows = middle.dataBinding.suggestionRcy
-        tapRow(rows, 1)
-        // Searches the row's views depth first and gives the first EditText, or null when there is
-        // none, in which case the !! below fails the test at once.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(rows.findViewHolderForAdapterPosition(1)!!.itemView)!!.apply { requestFocus() }.setText("故宫")
-        // Only the first result counts, so the search for 故宫 must rank 故宫博物院 first.
-        waitFor { middle.viewModel.resultList.value?.firstOrNull()?.name?.takeIf { it == "故宫博物院" } }
-        tapRow(middle.dataBinding.searchResult, 0)
+        fill(middle, 1, "故宫", "故宫博物院")
         middle.dataBinding.addOk.performClick()
         waitFor { routes.dataBinding.middleAddress.text.toString().takeIf { it == "故宫博物院" } }
+        val start = routes.dataBinding.startAddress.text.toString()
         routes.dataBinding.addressBack.performClick()
         // Before this click 颐和园 was the end address, and now the start field must show it, so
         // addressBack puts the destination first.
         assertEquals("颐和园", routes.dataBinding.startAddress.text.toString())
+        // The former start becomes the end, and the waypoint stays between them.
+        assertEquals(start, routes.dataBinding.endAddress.text.toString())
+        assertEquals("故宫博物院", routes.dataBinding.middleAddress.text.toString())
     }
 
     @Test
     fun deletingTheDestinationAfterAddingAWaypointRemovesTheDestination() {
         val nav = open()
-        choose(nav, "颐和园").dataBinding.navChoose.performClick()
+        val middle = blanks(nav)
+        tapRow(middle.dataBinding.suggestionRcy, 3, R.id.delete_point) // delete on the destination row
+        // What remains after the start row must be exactly the two blank waypoints. So the
+        // destination is gone, and neither blank row took over its name.
+        assertEquals(listOf("", ""), stops(middle))
+    }
+
+    @Test
+    fun deletingABlankWaypointKeepsTheChosenOneAndTheDestination() {
+        val nav = open()
+        val middle = blanks(nav)
+        fill(middle, 1, "故宫", "故宫博物院")
+        tapRow(middle.dataBinding.suggestionRcy, 2, R.id.delete_point) // the row left blank
+        assertEquals(listOf("故宫博物院", "颐和园"), stops(middle))
+        middle.dataBinding.addOk.performClick()
         val routes = nav.page<NavRouteResultFrgement>()
-        waitFor { routes.dataBinding.route0.distance.text.toString().takeIf { it.isNotEmpty() } }
-        routes.dataBinding.addAddress.performClick()
-        val middle = nav.page<NavMiddleRouteFragment>()
-        idle()
-        val rows = middle.dataBinding.suggestionRcy
-        tapRow(rows, 1) // start, blank way point, destination laid out
-        middle.dataBinding.addNode.performClick() // a second blank way point before the destination
-        idle()
-        tapRow(rows, 3, R.id.delete_point) // delete on the destination row
-        val names = (rows.adapter as PoiAddressAllAdapter).resultList.map { it.name }
-        // drop(1) skips the start row, and what remains must be exactly the two blank waypoints.
-        // So the destination is gone, and neither blank row took over its name.
-        assertEquals(listOf("", ""), names.drop(1))
+        waitFor { routes.dataBinding.middleAddress.text.toString().takeIf { it == "故宫博物院" } }
+        assertEquals("颐和园", routes.dataBinding.endAddress.text.toString())
+    }
+
+    @Test
+    fun deletingAChosenWaypointMovesTheNextOneUp() {
+        val nav = open()
+        val middle = blanks(nav)
+        fill(middle, 1, "故宫", "故宫博物院")
+        fill(middle, 2, "天安门", "天安门")
+        assertEquals(listOf("故宫博物院", "天安门", "颐和园"), stops(middle))
+        tapRow(middle.dataBinding.suggestionRcy, 1, R.id.delete_point)
+        assertEquals(listOf("天安门", "颐和园"), stops(middle))
+        // The routes page must receive the waypoint that is left, not the deleted one.
+        middle.dataBinding.addOk.performClick()
+        val routes = nav.page<NavRouteResultFrgement>()
+        waitFor { routes.dataBinding.middleAddress.text.toString().takeIf { it == "天安门" } }
+        assertEquals("颐和园", routes.dataBinding.endAddress.text.toString())
     }
 
     @Test
